Constructing this callback never checks the id or the captured value. Any id outside 0 to 13, including nonsense values like 99 or -1, silently routes to the album thumbnail target. A captured value of the wrong type for its id is accepted. Both mistakes only surface later, as a ClassCastException deep inside a Compose or coroutine call, far from the code that built the callback. Unknown ids and mismatched captured values should be rejected when the instance is created, with a message naming the id and the expected type. Every valid id and state pairing must keep working as it does now.

Today the constructor just stores its two arguments. It assigns lambdaId and captured and does nothing else. All the interpretation happens in invoke. There a switch on lambdaId casts captured to the state type of the chosen target. The default branch is the thumbnail target, which casts captured to AlbumUiState.MoreUiState. The field documentation says so openly. Values 0 to 13 each select their own case, and anything else falls through to the thumbnail branch. It also says a type mismatch is not caught at construction.

That is the weakness I want to fix. Two kinds of caller mistake get through unnoticed. The first is an id that matches no target. It does not fail. It picks the thumbnail target, and only the cast to AlbumUiState.MoreUiState decides what happens next. The second is a correct id paired with the wrong state object. Both end in a ClassCastException from invoke. That exception fires whenever Compose or the coroutine machinery happens to call the callback. The stack trace then points at this dispatch switch and a framework frame, not at the line that built the instance with bad values.

Here is a concrete case. Take a ChartUiState with id 15. Today construction succeeds. The first invoke reaches the default branch and throws ClassCastException, because a ChartUiState is not an AlbumUiState.MoreUiState. The message talks about the thumbnail state, which misleads anyone debugging a chart screen. After the fix, the same constructor call throws IllegalArgumentException with "Unknown lambdaId 15; expected 0 to 14". A GenreUiState.Error with id 0 behaves the same way today and fails with a ClassCastException at the cast for the chart title target. After the fix it fails at construction. The message says that lambdaId 0 needs a captured ChartUiState and names the actual class it got.

The fix rests on making the thumbnail target an explicit id of its own. The documentation already gives 14 as an example that reaches it, and the class comment counts fifteen targets. So ids 0 to 14 are the full valid range, and 14 is the natural id for thumbnails. The default branch stops being a catch-all. It throws IllegalStateException, which should never happen once the constructor has validated the id, because both fields are final. I prefer an explicit throw to leaving the thumbnail call in default. Keeping it there would hide any future drift between the switch and the validation.

For the validation I add one private static lookup. It maps each id to the class that invoke casts captured to for that id. It returns null for an id with no target. The constructor uses it twice. A null result means an unknown id, which gives IllegalArgumentException. For a known id, the constructor checks Class.isInstance against captured. I considered catching a bad id inside invoke instead, with a throw in default and no constructor check. That would still report the problem late and far from its source, and the type check would still not exist. I also considered casting captured in the constructor through a large switch, but that would duplicate all fifteen casts. One table of class literals sits right after the constructor and can be compared against invoke at a glance.

The table has to match the casts in invoke exactly. For ids 10 and 11 that means MutexImpl and SemaphoreAndMutexImpl, even though those targets are not composables. For the nested states it means ModuleUiState.TextRowUiState, RunChartRowUiState and ModuleFooterUiState, GenreUiState.Error, MainUiState.HeaderUiState.Data and AlbumUiState.MoreUiState. The lookup uses the same imports invoke already relies on, so it needs no new import.

Null captured needs care. Class.isInstance returns false for null, so a plain check would start rejecting null. Today a null captured passes the cast in invoke without complaint, and the target decides what to do with it. Some state may legitimately be nullable at a call site, and I do not want to break such a caller. So the type check runs only when captured is non-null, and null behaves exactly as it does now. The id check still applies to a null captured, since an unknown id is wrong whatever the value.

The observable changes for callers are these. Ids outside 0 to 14 now throw IllegalArgumentException from the constructor instead of dispatching to thumbnails. A non-null captured of the wrong type throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Anyone currently passing 14 for thumbnails keeps working unchanged. Whether any call site relies on a different out-of-range value still has to be checked. The comments suggest 14 is the intended one, but a caller using another value on purpose would now fail. The argument checks in invoke for obj, obj2 and obj3 are untouched. A null or non-Integer obj3 still fails the same way during unboxing or casting.

The comments have to follow the behaviour. The class header gains a sentence saying the constructor rejects unknown ids and mismatched captured values. The lambdaId doc now lists 0 to 14 and says other values are rejected. The captured doc now says a non-null mismatch is caught at construction instead of at invoke. The comment on the default branch no longer describes a catch-all. The constructor doc keeps its note on parameter order and adds the two exceptions.

A test should pin down several things. Each id from 0 to 14 constructs with an instance of its state type and dispatches to its own target. Here id 14 matters most, since it no longer relies on falling through. Ids -1 and 15 fail at construction with IllegalArgumentException. A mismatched pair such as a ChartUiState with id 5, which expects ConcertUiState, fails at construction and the message names both classes. A null captured with a valid id still constructs.

Because invoke and the lookup share the same id space, the test should cover every id against both. That way a target added to one but not the other shows up as a constructor rejection or an IllegalStateException from invoke.

@@ -4,7 +4,8 @@
  * first argument. Most ids forward a UI state plus a Compose scope, a Composer and an Integer to a
  * composable function. Ids 10 and 11 forward to kotlinx.coroutines sync classes instead. Neither
  * field changes after construction, so one instance always calls the same target with the same
- * captured value.
+ * captured value. The constructor rejects an id outside 0 to 14 and a non-null captured value
+ * whose type does not match the target chosen by the id.
  */
 package hk.norrezo.ui.screen.profile.chart;
 
@@ -47,13 +48,14 @@
 // Shared Function3 implementation; lambdaId selects which call runs with the captured value.
 public final class ScreenContentLambda implements Function3 {
     /**
-     * Values 0 to 13 each select their own case. Any other value, negative or above 13, falls
-     * through to the default thumbnail branch.
+     * Values 0 to 14 each select their own case, with 14 selecting the thumbnail target. Any other
+     * value, negative or above 14, is rejected by the constructor.
      */
     public final int lambdaId;
     /**
-     * Cast to the chosen target's state type, so its type must match the id. A mismatch is not
-     * caught at construction; it throws ClassCastException only when invoke runs.
+     * Cast to the chosen target's state type, so its type must match the id. A non-null value of
+     * the wrong type is rejected at construction with IllegalArgumentException. A null value is
+     * passed through to the target as before.
      */
     public final Object captured;
 
@@ -94,18 +96,70 @@
                 return MemberHeaderKt.invokeCardContent((MainUiState.HeaderUiState.Data) this.captured, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 13:
                 return BadgesKt.renderBadgeItem((BadgeUiState) this.captured, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case 14:
+                return MoreKt.thumbnailItem((AlbumUiState.MoreUiState) this.captured, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                // Catch-all branch: an id of 14 or -1, for example, lands here, so captured must
-                // then be an AlbumUiState.MoreUiState.
-                return MoreKt.thumbnailItem((AlbumUiState.MoreUiState) this.captured, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                // The constructor rejects unknown ids, so this is reached only if the switch and
+                // capturedTypeFor fall out of step.
+                throw new IllegalStateException("Unknown lambdaId " + this.lambdaId);
         }
     }
 
     /**
      * The parameter order is captured first, then the id, which is the reverse of the field order.
+     * Throws IllegalArgumentException when lambdaId is outside 0 to 14, or when captured is
+     * non-null and not an instance of the state type that the chosen target expects.
      */
     public ScreenContentLambda(Object captured, int lambdaId) {
+        Class<?> expected = capturedTypeFor(lambdaId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown lambdaId " + lambdaId + "; expected 0 to 14");
+        }
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " needs a captured " + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.lambdaId = lambdaId;
         this.captured = captured;
     }
+
+    /**
+     * Returns the type that invoke casts captured to for the given id, or null when the id selects
+     * no target. Must stay in step with the switch in invoke.
+     */
+    private static Class<?> capturedTypeFor(int lambdaId) {
+        switch (lambdaId) {
+            case 0:
+                return ChartUiState.class;
+            case 1:
+                return BackgroundUiState.class;
+            case 2:
+                return ModuleUiState.TextRowUiState.class;
+            case 3:
+                return ModuleUiState.RunChartRowUiState.class;
+            case 4:
+                return ModuleUiState.ModuleFooterUiState.class;
+            case 5:
+                return ConcertUiState.class;
+            case 6:
+                return GenreUiState.Error.class;
+            case 7:
+                return PlaylistUiState.class;
+            case 8:
+                return SharedUiState.class;
+            case 9:
+                return BluetoothPreferencesUiState.class;
+            case 10:
+                return MutexImpl.class;
+            case 11:
+                return SemaphoreAndMutexImpl.class;
+            case 12:
+                return MainUiState.HeaderUiState.Data.class;
+            case 13:
+                return BadgeUiState.class;
+            case 14:
+                return AlbumUiState.MoreUiState.class;
+            default:
+                return null;
+        }
+    }
 }
